The arrears reply hands back a bare list of records. Every screen that needs the amount owed across all rows, or one record for a known order, has to loop over the list itself and add doubles by hand. That repeats work and gives totals such as 0.30000000000000004 instead of 0.3.

The reply should offer, on its own:
- totals of needPay, payamount and arrearPay over all rows, added without double rounding noise;
- the number of rows;
- whether anything is owed at all;
- a lookup of a record by order number.

None of this may change how the reply is parsed or written back to JSON.

The reply class is a flat holder. The rows key binds straight to a list of ResultBean records, and msg and code sit beside it. Each record keeps needPay, payamount and arrearPay as separate doubles read as sent. The class does no arithmetic, and the field comment in ResultBean says so. Apart from the interface accessors, the only way to use the reply is to take getData or getResult and work on the list.

The arrears list feeds at least two presenters, each holding its own list of ResultBean records. A presenter that shows a total owed, or that needs the record for one order, has to write the same loop. It also has to guard against a null list, because a reply without rows leaves data null. That repetition is the gap.

There is a second problem when each caller adds doubles with plain +=. Money values such as 0.1 and 0.2 come back as 0.30000000000000004. On a payment screen that is wrong, or at least awkward to format every time.

I want the reply itself to offer the aggregates that belong to its job: a total for each of the three money fields, a row count, a yes/no for whether anything is owed, and a lookup by orderNo. These are questions about "the arrears of this reply", so they sit naturally on the reply class rather than on the records.

The record class also could take a helper, but a single record already exposes each value through its getter. Only the whole list needs summing.

For the sums I add through BigDecimal. Each double becomes a BigDecimal via Double.toString rather than the BigDecimal(double) constructor. Double.toString gives the shortest decimal that reads back as the same double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The total is returned with doubleValue, so callers still get a double like the fields they already use.

With two rows whose arrearPay are 0.1 and 0.2, a hand loop today gives 0.30000000000000004. The new getTotalArrearPay gives 0.3. With a single row of needPay 12.5, payamount 2.5 and arrearPay 10.0, the totals come back as 12.5, 2.5 and 10.0, getRowCount is 1, and hasArrears is true.

The three totals share one private static helper, sumRows, which picks the field through three private int constants. I use constants and a switch rather than a functional interface with lambdas. Nothing in the file uses lambdas, and the presenters live in an Android codebase where the language level is probably not something I should lean on. Three copies of the same loop would also work, but they would drift apart.

The helper sits after ResultBean at the end of the outer class. It is static and reads only the list it is handed, so it has no hidden state.

Edge cases follow from the present shape of the data. When rows is missing, data is null, so every total returns 0.0, getRowCount returns 0, hasArrears is false and findByOrderNo returns null. An empty list gives the same answers. A null element inside the list is skipped in both the sums and the lookup rather than throwing.

A missing money key already leaves 0.0 on the record, so it adds nothing. NaN or infinite values cannot be turned into a BigDecimal through Double.toString; the constructor would throw on the text "NaN". I skip such values. A total that silently drops them is better than a failure at summing time on a whole arrears screen. findByOrderNo compares with equals on the text as sent, returns the first match, and returns null for a null argument.

Serialization needs care. fastjson treats every public getX method as a property when it writes a bean. getRowCount and the three getTotal methods would otherwise show up as rowCount, totalNeedPay and so on whenever the reply is written back to JSON. I mark each of them with @JSONField(serialize = false), using the annotation the file already imports.

hasArrears and findByOrderNo are not getters in fastjson's sense: one does not start with get or is, and the other takes an argument. They need no annotation. None of the new methods has a matching setter, so parsing is untouched. The msg, success, rows and code keys bind exactly as before.

Nothing existing changes. getData, getResult, getMsg, getRespMsg, getRespCode and the setters keep their bodies. The presenters that hold a List of ResultBean still compile and receive the same list. The interface type parameter stays List<ResultBean>.

Three comments have to be brought in line. The class header gains a sentence that the reply offers totals and a lookup which read the rows as they stand and are left out of JSON output. The rows field comment, which says getData and getResult return null when there are no rows, now also states what the totals, the count and the lookup give in that case. The needPay comment in ResultBean says "This class computes no sum". That is still true of a single record but now reads as false for the file, so I reword it to say a record computes nothing and the enclosing reply sums each field over all rows.

The only new import is java.math.BigDecimal.

A test should pin down several cases: the 0.1 plus 0.2 case giving 0.3; a null rows list giving 0.0 totals, a count of 0, false and null; a list holding a null element next to a real one; and findByOrderNo returning the first of two records that share an order number. It should also check that JSON.toJSONString of a parsed reply contains none of the new property names, and that a reply parsed from the same JSON as today yields the same message, code and list.

@@ -4,7 +4,9 @@
  * ParkIRemoteBean methods map onto the same fields: getRespMsg and getMsg read message,
  * getRespCode reads code, and getData and getResult return the same list. Each record carries its
  * own money and duration values as sent, and reports the Content item type for a multi-item list
- * adapter.
+ * adapter. The reply also offers totals of the money fields over all rows, a row count and a
+ * lookup by order number; these read the rows as they stand and are left out when the bean is
+ * written back to JSON.
  */
 package com.selvinex.oem.bean.park;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,13 +32,21 @@
 
     /**
      * Bound to the rows key. It is null when the reply has no rows, and then getData and getResult
-     * both return null.
+     * both return null, the totals return 0.0, getRowCount returns 0 and findByOrderNo returns
+     * null.
      */
     @JSONField(name = "rows") private List<ResultBean> data;
     /**
      * A primitive int, so a missing code key leaves 0; getCode and getRespCode read it alike.
      */
     @JSONField(name = "code") private int code;
+
+    /**
+     * Selectors for the money field that sumRows adds up.
+     */
+    private static final int SUM_NEED_PAY = 0;
+    private static final int SUM_PAYAMOUNT = 1;
+    private static final int SUM_ARREAR_PAY = 2;
 
 
     public String getMessage() {
@@ -85,6 +96,56 @@
 
     public void setMsg(String message) {
         this.message = message;
+    }
+
+    /**
+     * Number of records in rows, or 0 when rows is null.
+     */
+    @JSONField(serialize = false) public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of needPay over all rows, or 0.0 when there are none.
+     */
+    @JSONField(serialize = false) public double getTotalNeedPay() {
+        return sumRows(data, SUM_NEED_PAY);
+    }
+
+    /**
+     * Sum of payamount over all rows, or 0.0 when there are none.
+     */
+    @JSONField(serialize = false) public double getTotalPayamount() {
+        return sumRows(data, SUM_PAYAMOUNT);
+    }
+
+    /**
+     * Sum of arrearPay over all rows, or 0.0 when there are none.
+     */
+    @JSONField(serialize = false) public double getTotalArrearPay() {
+        return sumRows(data, SUM_ARREAR_PAY);
+    }
+
+    /**
+     * True when the summed arrearPay of all rows is above zero.
+     */
+    public boolean hasArrears() {
+        return getTotalArrearPay() > 0;
+    }
+
+    /**
+     * First record whose orderNo equals the given text exactly, or null when there is none.
+     */
+    public ResultBean findByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (ResultBean bean : data) {
+            if (bean != null && orderNo.equals(bean.getOrderNo())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -102,8 +163,9 @@
         private long parkingSecond;
         private String parkingSecondStr;
         /**
-         * needPay, payamount and arrearPay are separate doubles read as sent. This class computes
-         * no sum or difference between them, and a missing key leaves 0.0.
+         * needPay, payamount and arrearPay are separate doubles read as sent. A record computes
+         * no sum or difference between them, and a missing key leaves 0.0. The enclosing reply
+         * sums each of them over all rows.
          */
         private double needPay;
         private double payamount;
@@ -238,4 +300,37 @@
         }
     }
 
+    /**
+     * Adds one money field over the rows through BigDecimal, so 0.1 and 0.2 give 0.3. Null
+     * records and NaN or infinite values are skipped.
+     */
+    private static double sumRows(List<ResultBean> rows, int which) {
+        if (rows == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            double value;
+            switch (which) {
+                case SUM_NEED_PAY:
+                    value = bean.getNeedPay();
+                    break;
+                case SUM_PAYAMOUNT:
+                    value = bean.getPayamount();
+                    break;
+                default:
+                    value = bean.getArrearPay();
+                    break;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            total = total.add(new BigDecimal(Double.toString(value)));
+        }
+        return total.doubleValue();
+    }
+
 }
